When a user has gone several screens deep in a tab, tapping that tab in the navigation bar leaves them where they are, and they must press back once per screen to get out. Tapping the tab that is already open should return it to its first screen. If that screen is already showing, nothing should happen. Switching to another tab must keep restoring its saved state.

Every bar item's `onClick` calls `scaffoldState.changeTab.changeTab` with the route's qualified name, whether or not the item is selected. The `ChangeTab` lambda then navigates with `saveState = true` in `popUpTo` and with `restoreState = true`. That suits a switch between tabs. For the tab that is already open, it saves the screens above the start destination and restores them straight away. Take a tab whose stack is first screen, list, detail: a tap on its item ends on detail again, so the tap achieves nothing.

The item already works out whether the current destination lies inside its tab, but it keeps only a Boolean from the `hierarchy` search. I use `firstOrNull` in place of `any` and keep the matching destination. `selected` is then `tabDestination != null`, which is true in exactly the same cases as before. When that destination is a `NavGraph`, the tap goes to a new private helper, and otherwise it goes to `changeTab` as today. I don't put the decision inside the `ChangeTab` lambda, because screens probably use that switcher too, and they should keep getting a tab with its state restored. Turning off `restoreState` there is no answer either, since every ordinary switch would lose its place.

The helper looks up the graph's start destination and calls `popBackStack` with `inclusive = false`. With first screen, list, detail on the stack, list and detail are dropped, and the existing first screen entry reappears, with its scroll position where the screen saves it. Popping is better than always navigating to the tab again, because that would build a fresh first screen.

Two cases need care. If the first screen is already the current destination, `popBackStack` has nothing to pop and returns false, so the helper returns before calling it. Without that check, the fallback would needlessly rebuild the screen. The other case is a tab whose first screen is not on the stack, which can probably happen when a deep link opens an inner screen directly. There `popBackStack` also returns false, and the helper navigates to the tab's graph while popping the old graph entry inclusively, so the tab holds only its first screen. I pass `navOptions` explicitly, because an `Int` followed by a builder lambda could resolve to the overload that takes a route object.

Two comments have to follow the new behaviour: the file header's sentence about a bar item's click, and the `launchSingleTop` remark about a second tap. A test should open a tab, go two screens deep, tap its item and expect the first screen, with one back press not returning to the deeper ones. It should also tap while on the first screen and expect the same back stack entry, start from an inner screen with no first screen below it, and check that leaving a tab and coming back still restores the deeper screen.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's shell and its navigation graph around one scaffold state.
  * rememberMainScaffoldState holds the tab switcher, the bar's visibility and the snackbar host; a
- * bar item's click hands the tab route's qualified class name to that switcher. renderMainScaffold
+ * bar item's click hands the tab route's qualified class name to that switcher, or, when the tab is
+ * already open, returns it to its first screen. renderMainScaffold
  * receives the inner scaffold's padding and runs the NavHost builder in its scope, which every
  * destination's content then gets as its MainScaffoldScope. NavGraphRoutes fills seven tab graphs
  * (indexes 0 to 6) and, with index 7, the top level; the Ask tab's four destinations are
@@ -24,10 +25,12 @@
 import androidx.navigation.NavDeepLink
 import androidx.navigation.NavDestination.Companion.hasRoute
 import androidx.navigation.NavDestination.Companion.hierarchy
+import androidx.navigation.NavGraph
 import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.currentBackStackEntryAsState
+import androidx.navigation.navOptions
 import androidx.navigation.navigation
 import app.scaffold.ChangeTab
 import app.scaffold.renderMainScaffold
@@ -59,6 +62,20 @@
 import io.uad.template.presentation.screens.services.ServicesScreenArgs
 
 /**
+ * Returns the open tab [tabGraph] to its first screen and drops the screens above it. Does
+ * nothing when the first screen is already the current one.
+ */
+private fun NavHostController.returnToFirstScreen(tabGraph: NavGraph) {
+    val firstScreenId = tabGraph.findStartDestination().id
+    if (currentDestination?.id == firstScreenId) return
+    if (!popBackStack(firstScreenId, inclusive = false)) {
+        // The tab was entered on an inner screen, so its first screen is not on the back stack:
+        // the tab's graph is opened anew in place of the old one.
+        navigate(tabGraph.id, null, navOptions { popUpTo(tabGraph.id) { inclusive = true } })
+    }
+}
+
+/**
  * The app's main shell: the bottom bar with the tabs, the scaffold with its snackbar host, and
  * the navigation graph. Each tab is a nested graph whose destinations NavGraphRoutes registers
  * (tab index 0 to 6); the screens outside the tabs (language, sign in, web page, error screens)
@@ -79,7 +96,7 @@
     val scaffoldState = rememberMainScaffoldState(navController, ChangeTab { route ->
         navController.navigate(route) {
             popUpTo(navController.graph.findStartDestination().id) { saveState = true }
-            // launchSingleTop keeps a second tap on the current tab from stacking a copy of it.
+            // launchSingleTop keeps a change to the tab already open from stacking a copy of it.
             launchSingleTop = true
             restoreState = true
         }
@@ -94,16 +111,20 @@
         navigationSuiteItems = {
             items.forEach { navigationItem ->
                 // A tab is selected while the current destination lies inside its nested graph.
-                val selected = backStackEntry?.destination?.hierarchy
-                    ?.any { it.hasRoute(navigationItem.route::class) } == true
+                val tabDestination = backStackEntry?.destination?.hierarchy
+                    ?.firstOrNull { it.hasRoute(navigationItem.route::class) }
                 // The route class's qualified name is required: a local or anonymous route class
                 // has none, and checkNotNull would throw on click.
                 item(
-                    selected = selected,
+                    selected = tabDestination != null,
                     onClick = {
-                        scaffoldState.changeTab.changeTab(
-                            checkNotNull(navigationItem.route::class.qualifiedName),
-                        )
+                        if (tabDestination is NavGraph) {
+                            navController.returnToFirstScreen(tabDestination)
+                        } else {
+                            scaffoldState.changeTab.changeTab(
+                                checkNotNull(navigationItem.route::class.qualifiedName),
+                            )
+                        }
                     },
                     icon = { Icon(painterResource(navigationItem.icon), contentDescription = null) },
                     label = { Text(stringResource(navigationItem.name)) },
